The Históricos tests repeat the same short step sequences inline. The point-popup check, four assertions starting with "TNA305 - Bus 12", appears once for OSM and once for Google. Two tests set both history URLs against a base by hand, and the animation points are read with the same instanceof branch twice. Reopening the client against a stubbed vehicle list is spelled out twice, and opening Buses del Norte from the drawer appears twice. When a step changes, every copy has to be updated. Each step should be written once, and the tests should read as the flow they check. No test may check less than it does today.

This test class walks one flow over and over: drawer entry, client, vehicle, date dialog, then a route fragment on one of two map types. The class already has helpers for the longer chains, such as openVehicles, openRoute, pick, animation and assertPoint. Several shorter steps are still written out in full inside the tests and helpers, and some of them appear two or three times with only the data changing.

The clearest case is the point popup. The OSM route test and the Google route test each end with the same block. First an idleUntil waits for "TNA305 - Bus 12" to show on the map view. Then three plain shows checks follow, for the address, the event with speed, and the timestamp. Only the view and the three strings differ. On OSM they are "Calle 134 # 50-33", "En movimiento\nVelocidad: 32" and "2026-12-16 08:00:00". On Google they are "Calle 121 # 32-68", "Encendido\nVelocidad: 0" and "2026-12-17 14:00:00". The plate and name is the same in both, because both tests use vehicle 3050. I want one assertPopup that takes the view and the three varying strings. It waits for the plate line with the same 10000 ms limit, then checks the other three. The comment that explains the order of the checks moves onto that helper. MapView is a View, so both call sites can pass their map as they are.

The second case is the pair of history URLs. In the unreadable-route test, each map type gets a fresh stub from answering, and both HistoricoVehiculo and HistoricoAnimado are set from it with the suffixes "history/route/" and "history/animation/". The latitude-zero test does the same with zeroes.baseUrl(). Both places write the same two suffixes, and a typo in one of them would silently send a single request to the wrong place. A historyAt(base) helper sets both from one base. For example, with a stub base U, the current lines give HistoricoVehiculo = U + "history/route/" and HistoricoAnimado = U + "history/animation/". The helper gives exactly those two values. The reset inside the zeroes loop assigns the saved ROUTE and ANIMATION, which are full URLs and not a base. I leave that reset as it is, and restore stays untouched.

Third, the animation points. The unreadable-route test and the animation helper both pick historicForAnimation with the same instanceof ternary over HistoricosMovilDetail and HistoricosMovilDetailOSM, and both assign the result to a List<?>. An animationPoints(Fragment) helper returns exactly that expression. In the unreadable test I still hold the result in the local points before the lambda. The lambda then polls the same list object as now, rather than re-reading the field on every poll. I name the helper animationPoints instead of points, so it does not read like the local variable.

Fourth, the refused-list test has two stanzas with the same three steps. It backs out with onBackPressed, points Vehicle_List_URL at answering(body) + "vehicles/", and taps "Buses del Norte" in the segilist of the shown fragment. Only the body differs: the failure with "Sin vehículos", then "{}". A reopenClient(main, body) helper does those three steps in the same order. The order matters. The URL has to change after backing out and before the tap, because the tap is what sends the request. Keeping all three steps in one place protects that. The explanatory comments stay at the call sites, since they describe what each body is meant to provoke. The assertions between and after the two calls are unchanged.

Fifth, tapping "Buses del Norte" in the list opened from drawer entry Slide_Menu_3 is written identically in openVehicles and in the vehicle-list-error test. An openClient(main) helper covers both. The error test cannot use openVehicles, because openVehicles waits for two vehicles and that test expects the load to fail. It can share the smaller step, though. The first route test also uses openEntry, but it keeps the ListView to count and filter clients, so it keeps its own lines.

I considered going further. TestApp.idleUntil with 10000 appears everywhere, and a local await wrapper would shorten many lines. I do not know the functional type that idleUntil accepts, however, and wrapping it would mean guessing that type. Also, each assertTrue(mapType, ...) carries its own message. Wrapping would either lose those messages or need overloads, so I leave them as they are. The btnadelante loops in the two animation tests are another candidate. Each is only three lines, and the Google one sits next to single clicks on the same button, so a helper there would spread the flow across two styles. I leave them too.

Where should the new helpers go? They all belong to the same layer as openVehicles, pick and assertPoint, so I put them in one group just before content. That keeps the tests at the top and the mechanics underneath, as the file already does.

On edge cases: assertPopup captures its view parameter in the lambda. Parameters are effectively final, so this compiles exactly as the captured locals do now. The call sites pass map, a MapView, and mapView, a View, and TestApp.shows is already called with both kinds of view in this file. reopenClient passes its body straight to answering, just as the unreadable test already passes a String variable to answering. historyAt takes whatever answering or baseUrl returns and concatenates the same suffixes, so the strings built are byte for byte the same.

Nothing a caller sees changes. These are private static helpers in a test class, and the test method names stay as they are. The @After restore still resets Vehicle_List_URL, HistoricoVehiculo and HistoricoAnimado from the saved constants, and it still stops zeroes when that server was started. Every assertion remains, with the same expected strings and the same timeouts. The waits in assertPopup keep 10000 ms. The shows checks keep their order: plate, address, event, timestamp.

Take the OSM route test today. After the touch, it waits up to 10000 ms for "TNA305 - Bus 12" on map, then asserts shows for "Calle 134 # 50-33", "En movimiento\nVelocidad: 32" and "2026-12-16 08:00:00". With the helper, it calls assertPopup(map, "Calle 134 # 50-33", "En movimiento\nVelocidad: 32", "2026-12-16 08:00:00"). That performs the same four assertions, in the same order, against the same view. A failure still surfaces as an AssertionError from assertTrue, now with the helper in the stack trace.

Take the refused-list test. Today the first stanza backs out, sets Vehicle_List_URL to answering of the failure body plus "vehicles/", and taps the client. With the helper, reopenClient(main, that body) does the same three steps. The next line still checks that row 0 of vehicles(main) shows "TNA305", and the wait for !waiting() follows as before. The second stanza passes "{}" and keeps its wait for HistoricosClientDetail and no progress dialog.

What should the tests go on pinning down? The same things as now. The popup carries plate, address, event and time on both map types. A refused or unreadable list leaves the stored vehicles and closes the wait. Unreadable route data closes the wait with one animation point. Latitude-zero data yields No_Marker_Data_Hist. Because the steps now have a single definition, a later change, such as a new popup field, is made once and reaches both map types together.

The refactor is done when the suite runs as before on both map types and each step exists in a single helper. I will also check that the comments moved to the helpers still describe them. The popup comment now describes assertPopup. The comment above the stub in the unreadable test still holds, because one stub still serves both URLs.

@@ -159,12 +159,7 @@
         // The touch lands half the icon's height above the anchor, which falls inside the icon
         // whether it is anchored at its bottom or its centre.
         touch(map, at.x, at.y - markers.get(0).getIcon().getIntrinsicHeight() / 2f);
-        // The popup is awaited first, then checked for plate and name, address, event with speed,
-        // and timestamp.
-        assertTrue(TestApp.idleUntil(() -> TestApp.shows(map, "TNA305 - Bus 12"), 10000));
-        assertTrue(TestApp.shows(map, "Calle 134 # 50-33"));
-        assertTrue(TestApp.shows(map, "En movimiento\nVelocidad: 32"));
-        assertTrue(TestApp.shows(map, "2026-12-16 08:00:00"));
+        assertPopup(map, "Calle 134 # 50-33", "En movimiento\nVelocidad: 32", "2026-12-16 08:00:00");
     }
 
     @Test
@@ -198,10 +193,7 @@
         View mapView = route.getChildFragmentManager().findFragmentById(R.id.maphistoricos).getView();
         Point at = map.getProjection().toScreenLocation(map.getMarkers().get(0).getPosition());
         touch(mapView, at.x, at.y);
-        assertTrue(TestApp.idleUntil(() -> TestApp.shows(mapView, "TNA305 - Bus 12"), 10000));
-        assertTrue(TestApp.shows(mapView, "Calle 121 # 32-68"));
-        assertTrue(TestApp.shows(mapView, "Encendido\nVelocidad: 0"));
-        assertTrue(TestApp.shows(mapView, "2026-12-17 14:00:00"));
+        assertPopup(mapView, "Calle 121 # 32-68", "Encendido\nVelocidad: 0", "2026-12-17 14:00:00");
     }
 
     @Test
@@ -229,19 +221,15 @@
         VMSlideMenuActivity main = openVehicles("1");
         // Backing out and tapping the client again repeats the vehicle request, this time against
         // a stub that answers with a failure and a message.
-        main.onBackPressed();
-        WebServices.Vehicle_List_URL = answering("{\"sucess\":false,\"message\":\"Sin vehículos\"}") + "vehicles/";
-        tap(shown(main).getView().findViewById(R.id.segilist), "Buses del Norte");
+        reopenClient(main, "{\"sucess\":false,\"message\":\"Sin vehículos\"}");
         // The vehicles stored by the first load are listed again.
         assertTrue(TestApp.shows(row(vehicles(main), 0), "TNA305"));
         // The progress dialog must still close after the refusal.
         assertTrue(TestApp.idleUntil(() -> !waiting(), 10000));
 
-        main.onBackPressed();
         // An empty object has no list in it; the client detail must stay shown and the wait must
         // close.
-        WebServices.Vehicle_List_URL = answering("{}") + "vehicles/";
-        tap(shown(main).getView().findViewById(R.id.segilist), "Buses del Norte");
+        reopenClient(main, "{}");
         assertTrue(TestApp.idleUntil(() -> shown(main) instanceof HistoricosClientDetail && !waiting(), 10000));
     }
 
@@ -254,12 +242,9 @@
         // Each map type gets its own stub with the same body, used for both the route and the
         // animation URLs.
         for (String mapType : new String[] {"1", "2"}) {
-            String url = answering(body);
-            WebServices.HistoricoVehiculo = url + "history/route/";
-            WebServices.HistoricoAnimado = url + "history/animation/";
+            historyAt(answering(body));
             Fragment route = openRoute(mapType, "16-12-2026", "08:00", "08:30");
-            List<?> points = route instanceof HistoricosMovilDetail ? ((HistoricosMovilDetail) route).historicForAnimation
-                    : ((HistoricosMovilDetailOSM) route).historicForAnimation;
+            List<?> points = animationPoints(route);
             // Of the two points, only the one with a heading is kept for the animation, so exactly
             // one is expected once the wait closes.
             assertTrue(mapType, TestApp.idleUntil(() -> !waiting() && points.size() == 1, 10000));
@@ -271,7 +256,7 @@
         // The list URL is broken before sign-in, so the very first vehicle load fails.
         WebServices.Vehicle_List_URL = "http://127.0.0.1:1/vehicles/";
         VMSlideMenuActivity main = TestApp.signIn("transandes", "andes2026");
-        tap(openEntry(main, R.string.Slide_Menu_3).getView().findViewById(R.id.segilist), "Buses del Norte");
+        openClient(main);
         // The failure must show Low_Internet in a dialog, and a Technical_Issue dialog must be
         // among those shown.
         assertTrue(TestApp.idleUntil(() -> TestApp.dialogShows(app().getString(R.string.Low_Internet)), 10000));
@@ -312,8 +297,7 @@
 
             // Next, the altered server answers the usual window. Points come back, but at latitude
             // 0 none is usable, which must give No_Marker_Data_Hist.
-            WebServices.HistoricoVehiculo = zeroes.baseUrl() + "history/route/";
-            WebServices.HistoricoAnimado = zeroes.baseUrl() + "history/animation/";
+            historyAt(zeroes.baseUrl());
             main.onBackPressed();
             tap(vehicles(main), "TNA305");
             pick("16-12-2026", "08:00", "08:30");
@@ -410,7 +394,7 @@
         // MapType is saved after sign-in and before Históricos opens, so the type that applies is
         // the one chosen by the caller.
         Utils.savePreferenceData(app(), "MapType", mapType);
-        tap(openEntry(main, R.string.Slide_Menu_3).getView().findViewById(R.id.segilist), "Buses del Norte");
+        openClient(main);
         // The call only waits until the two vehicles are listed; its result is not needed here.
         vehicles(main);
         return main;
@@ -448,8 +432,7 @@
 
     /** Taps the route's animation button (once the animation's points are in) and returns its view. */
     private static View animation(Fragment route, int button) {
-        List<?> points = route instanceof HistoricosMovilDetail ? ((HistoricosMovilDetail) route).historicForAnimation
-                : ((HistoricosMovilDetailOSM) route).historicForAnimation;
+        List<?> points = animationPoints(route);
         // getView is checked as well, because the button is looked up on it.
         assertTrue(TestApp.idleUntil(() -> points.size() == 3 && route.getView() != null, 10000));
         route.getView().findViewById(button).performClick();
@@ -462,6 +445,44 @@
         assertEquals(hora, ((TextView) anim.findViewById(R.id.lblhora)).getText().toString());
         assertEquals(velocidad, ((TextView) anim.findViewById(R.id.lblvelocidad)).getText().toString());
         assertEquals(evento, ((TextView) anim.findViewById(R.id.lblevento)).getText().toString());
+    }
+
+    /** Opens Históricos from the drawer and taps Buses del Norte in its client list. */
+    private static void openClient(VMSlideMenuActivity main) {
+        tap(openEntry(main, R.string.Slide_Menu_3).getView().findViewById(R.id.segilist), "Buses del Norte");
+    }
+
+    /**
+     * Backs out of the vehicle list and taps Buses del Norte again, with the vehicle request
+     * answered by a stub that returns the given body.
+     */
+    private static void reopenClient(VMSlideMenuActivity main, String body) {
+        main.onBackPressed();
+        WebServices.Vehicle_List_URL = answering(body) + "vehicles/";
+        tap(shown(main).getView().findViewById(R.id.segilist), "Buses del Norte");
+    }
+
+    /** Points both the route and the animation URLs at the given server base. */
+    private static void historyAt(String base) {
+        WebServices.HistoricoVehiculo = base + "history/route/";
+        WebServices.HistoricoAnimado = base + "history/animation/";
+    }
+
+    /** The animation points of either route fragment, OSM or Google. */
+    private static List<?> animationPoints(Fragment route) {
+        return route instanceof HistoricosMovilDetail ? ((HistoricosMovilDetail) route).historicForAnimation
+                : ((HistoricosMovilDetailOSM) route).historicForAnimation;
+    }
+
+    /**
+     * The point popup on the given map view is awaited first, then checked for plate and name,
+     * address, event with speed, and timestamp.
+     */
+    private static void assertPopup(View map, String address, String event, String time) {
+        assertTrue(TestApp.idleUntil(() -> TestApp.shows(map, "TNA305 - Bus 12"), 10000));
+        assertTrue(TestApp.shows(map, address));
+        assertTrue(TestApp.shows(map, event));
+        assertTrue(TestApp.shows(map, time));
     }
 
     private static Fragment content(Fragment any) {
